The upload URL is assembled by pasting most query values in raw. Only `data` is percent-encoded, and it uses the old single-argument `URLEncoder.encode`, which depends on the platform default charset. If the device token, signature or any other value contains characters such as `+`, `/`, `=`, `&` or non-ASCII text, the server reads back something different from what was signed and sent. Every query value should reach the server exactly as built, encoded as UTF-8 whatever the device's default. A missing `data` value should be written the way the other fields already write a missing value, instead of crashing while the URL is built.

Today `buildUploadUrl` starts from the API host, adds `/file`, and then appends six query parameters by hand. Five of them, `token`, `businesscode`, `channel`, `random` and `sign`, go into the `StringBuilder` exactly as they sit in the `PostCommBean`. Only `data` passes through `URLEncoder.encode(comm.data)`, the deprecated one-argument overload. That overload encodes with whatever default charset the runtime reports. The comment above that line says this openly, but it does not make it correct.

The raw values are the real weakness. A query string gives special meaning to `&`, `=`, `+`, `#` and `%`. If `sign` ever holds a `+`, the server's query decoder turns it into a space. If it holds `/` or `=`, some decoders tolerate it and some do not. Say the signature comes out as `ab+c/d==`. Today the URL carries `sign=ab+c/d==`, and the server probably decodes that as `ab c/d==`. Verification then fails for a reason that has nothing to do with the payload. Under the new code the same value goes out as `sign=ab%2Bc%2Fd%3D%3D` and decodes back to `ab+c/d==`.

The token is also exposed. `buildPostComm` takes it from `CommonUtil.getDeviceId()` and falls back to `"0"` when that is null. Beyond that, nothing constrains its contents. A device id with an `&` would split into two parameters and silently shift the rest of the query. `businesscode`, `channel` and `random` are harmless in practice. The code is the literal `"1001"`, the channel is `"android"`, and the random value is a UUID string of hex digits and hyphens. Encoding them is a no-op, so treating them like the rest costs nothing and removes a special case.

For `data`, the output is probably plain ASCII after AES encryption and encoding inside `CryptoUtils`, so the charset seldom changes the bytes. Still, a call that depends on the default charset is a latent bug on any runtime whose default is not UTF-8. If encryption throws, the code catches the exception, prints the stack trace and keeps whatever `data` held at that point. That may be raw JSON with non-ASCII text from the caller's bean, and the charset then matters directly. Naming UTF-8 explicitly makes the result the same everywhere.

My approach is to route every parameter through one small helper that appends the separator, the name, `=` and the encoded value. A second helper does the encoding. That keeps `buildUploadUrl` as a readable list of names in the same order as today: token, businesscode, data, channel, random, sign. The parameter names, their order and the `/file` path all stay the same. The server sees the same keys and, after decoding, the same values it was always meant to see.

For the encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())` rather than the `Charset` overload. The `Charset` overload only exists on newer runtimes, and on Android it needs a recent API level. The string form works everywhere. It declares `UnsupportedEncodingException`, which cannot occur for UTF-8. I wrap it in an `IllegalStateException` instead of swallowing it, since swallowing would quietly send a broken URL. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`.

I also considered only swapping the `data` call for the two-argument overload. That removes the deprecation and the charset dependence but leaves the raw token and signature, which are the values most likely to break. I also considered encoding the whole URL at the end. That is wrong, because it would escape the `?`, `&` and `=` that separate parameters. Per-value encoding is the only form that is correct here.

Null handling needs care so that nothing else shifts. `StringBuilder.append(String)` writes the four characters `null` for a null reference. So today a null `sign` is sent as `sign=null`. A null `data` is different: it reaches `URLEncoder.encode` and throws `NullPointerException` out of `uploadFile`, which `FileRepository` calls directly to get its load result. `data` can plausibly be null if `JsonUtils.toJson` returns null and the encryption step then throws and is caught. The encoding helper returns the text `null` for a null value. That keeps `sign=null` and the other fields exactly as they were, and it makes `data` consistent with them instead of crashing. That is the one difference a caller could notice, and it removes a crash rather than adding one.

`URLEncoder` produces form encoding, so a space becomes `+`, not `%20`. That is the convention the old `data` encoding already used, and servers decoding query parameters in the usual way accept it, so I keep it. Characters such as `*`, `-`, `_` and `.` stay literal. Those never needed escaping in a query value.

Two comments need updating because the change would make them false. The comment above the `data` line describes the single-argument default-charset call. I replace it with one explaining that every value is UTF-8 percent-encoded. The file header says the fields are packed into URL query parameters. I extend that sentence to say each value is encoded as UTF-8, so the header keeps describing the file accurately. The comments in `buildPostComm` about the version stamp, the `0` token and the order of `sign` stay true and remain as they are.

A test should build a `PostCommBean`-like set of values containing `+`, `/`, `=`, `&` and a non-ASCII character. It should check that parsing the resulting query with a standard decoder returns each value unchanged and in the original order. A second case should confirm that `channel=android`, `businesscode=1001` and a UUID `random` appear byte for byte as before. A third should confirm that a null `data` yields `data=null` instead of throwing.

@@ -2,8 +2,8 @@
  * Uploads a file's bytes to the /file path of the API host from ApiConfig. The attachment bean is
  * stamped with the app version, turned into JSON and AES-encrypted with BaseApi's key and IV, then
  * packed with business code, channel, device token, a random UUID and a signature into URL query
- * parameters. The bytes, file name and extension go to RequestHelper.sendFormRequest, and the HTTP
- * reply is mapped to an ApiResponse.
+ * parameters, each value percent-encoded as UTF-8. The bytes, file name and extension go to
+ * RequestHelper.sendFormRequest, and the HTTP reply is mapped to an ApiResponse.
  */
 package com.lornera.jubao.api;
 
@@ -20,7 +20,9 @@
 import com.lornera.jubao.util.JsonUtils;
 import com.lornera.jubao.util.RequestHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class FileUploadApi extends BaseApi {
@@ -30,15 +32,39 @@
 
         StringBuilder sb = new StringBuilder(allHost);
         sb.append("/file");
-        sb.append("?").append("token=").append(comm.token);
-        sb.append("&").append("businesscode=").append(comm.businesscode);
-        // The data value is percent-encoded with the single-argument URLEncoder.encode, which uses
-        // the platform default charset.
-        sb.append("&").append("data=").append(URLEncoder.encode(comm.data));
-        sb.append("&").append("channel=").append(comm.channel);
-        sb.append("&").append("random=").append(comm.random);
-        sb.append("&").append("sign=").append(comm.sign);
+        // Every value is percent-encoded as UTF-8, so characters such as '+', '/', '=', '&' or
+        // non-ASCII text in the token, data or sign reach the server unchanged, whatever the
+        // platform default charset is.
+        appendQueryParam(sb, '?', "token", comm.token);
+        appendQueryParam(sb, '&', "businesscode", comm.businesscode);
+        appendQueryParam(sb, '&', "data", comm.data);
+        appendQueryParam(sb, '&', "channel", comm.channel);
+        appendQueryParam(sb, '&', "random", comm.random);
+        appendQueryParam(sb, '&', "sign", comm.sign);
         return sb.toString();
+    }
+
+    /**
+     * Appends one query parameter as separator, name, '=' and the UTF-8 percent-encoded value.
+     */
+    private static void appendQueryParam(StringBuilder sb, char separator, String name, String value) {
+        sb.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. A null value is written as the text "null",
+     * the same text StringBuilder.append writes for a missing value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a conforming runtime.
+            throw new IllegalStateException(e);
+        }
     }
 
     private PostCommBean buildPostComm(String businessCode, PostDataBean param) {
